Load-more only stops once the server sends back an empty page, so a short final page always costs one more pointless request. Once the footer shows "no more data", a pull-to-refresh never makes load-more available again, even after the list has been reloaded.

Today the end of the news feed is detected in only one place. In the append branch of setData, finishLoadMoreWithNoMoreData runs only when data.size() == 0. The comment there says non-empty pages are appended even when they are shorter than PAGE_SIZE. Because the request asks for PAGE_SIZE rows, a reply with fewer rows already means the server has nothing left. The footer still offers load-more, and the user must trigger one more request that comes back empty. The refresh path has the opposite gap. Neither onRefresh nor the refresh branch of setData clears the no-more-data state, so after the user reaches the end and pulls to refresh, the footer stays locked.

I will treat any page shorter than PAGE_SIZE as the last one, in both branches of setData. In the refresh branch, the existing finishLoadMore call becomes finishLoadMoreWithNoMoreData when the page is short. This is the same call the append branch already uses. I compare against the inherited PAGE_SIZE, the value getNewsList actually requested. I do not use the pageSize argument, which probably echoes the server and is less certain. To make load-more available again, onRefresh calls setNoMoreData(false) on the RefreshLayout before it sends the request. Resetting when the refresh starts, rather than when the reply arrives, also covers a failed refresh. In that case showErrorTip leaves IS_REFRESH set, and the next load-more is answered as a refresh anyway.

Examples: if a load-more returns three items and PAGE_SIZE is larger, the current code appends them and leaves load-more open. With the change, it appends them and shows no more data. An empty page behaves as before, because 0 is still below PAGE_SIZE. If a refresh returns a full page after the end was reached, the footer used to stay locked; now onRefresh has already unlocked it. An empty refresh still keeps the old items, but it now marks the end as well. The first page from initData goes through the append branch, so a short first page also ends paging right away.

Tests should check three things. A short load-more page finishes with no more data. A full page does not. A refresh after the end makes load-more possible again. The two setData comments that describe the old empty-only rule need updating.

@@ -95,12 +95,13 @@
     public void initListener() {
 
         // A refresh restarts paging at row 0 and marks the next reply to replace the list rather
-        // than extend it.
+        // than extend it. It also re-enables load-more in case an earlier page reached the end.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 START_ROW = 0;
                 IS_REFRESH = true;
+                refreshLayout.setNoMoreData(false);
                 getNewsList();
             }
         });
@@ -204,14 +205,19 @@
             }
             refreshLayout.finishRefresh();
             // A load-more sent after a failed refresh is answered here too, so it is ended as well.
-            refreshLayout.finishLoadMore();
+            // A refreshed page shorter than PAGE_SIZE already holds everything there is.
+            if (data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             IS_REFRESH = false;
         } else {
             newsBeanLst.addAll(dataBiz(data));
             newsItemAdapter.notifyDataSetChanged();
-            // An empty page marks the end of the data, so the footer stops offering load-more.
-            // Non-empty pages are appended even if they are shorter than PAGE_SIZE.
-            if (data.size() == 0) {
+            // A page shorter than PAGE_SIZE, including an empty one, marks the end of the data,
+            // so the footer stops offering load-more. Its items are still appended.
+            if (data.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             refreshLayout.finishLoadMore();
